The three map-like parts of a portal configuration (the dictionary attributes, the language bundles and the portal file map) can only be reached as raw lists of key/value entries. Any code that wants one value by key has to check whether the map element was present, walk the list and compare keys itself. Changing a value means either doing the same search or appending a duplicate. Please add a way to look up a value by key, and to store one by key, on each of these maps. Also add a shortcut on the portal configuration that gives null when the map element is absent. XML binding must not change.

Today each of the three nested classes, DictionaryAttributeMap, LanguageBundles and PortalFileMap, carries a single field: a list of Entry objects, each with a key and a value. The only accessor is getEntry(), which lazily creates the list and hands back the live reference. The outer PortalConfig exposes each map through a plain getter. The comments on those getters already warn that the result may be null even though the field is marked required = true, because unmarshalling does not enforce that flag.

So every caller that wants, say, the dictionary attribute stored under some key has to do three things. It null-checks getDictionaryAttributeMap(), iterates getEntry(), and compares keys. For PortalFileMap the key is a FileKey enum, for the other two it is a String, so the comparison differs a little between them. The values differ as well: String, byte[] and PortalFileView. That is a real gap in what these classes are for. They stand in for maps, but they offer nothing map-like.

The structure of the classes is fixed by the XML. The list-of-entries shape is how the map is serialised, the comments say duplicates are not rejected and order follows the XML, and ObjectFactory builds Entry instances for each of the three. I cannot turn the field into a real java.util.Map or add a bound field, because that would change the element layout or force a propOrder change. JAXB uses field access here, so ordinary methods are ignored by the binding. Adding methods is therefore safe for reading and writing existing XML. I also keep the new outer helpers parameterised, so they are not mistaken for bean properties.

I add two methods to each nested class. The first is get(key), which returns the value of the first entry whose key matches, or null. The second is put(key, value): if an entry with that key exists, the first such entry has its value replaced in place and the old value is returned; otherwise a new Entry is appended at the end and null is returned. This mirrors the java.util.Map contract closely enough that the names read naturally. It also respects the two properties the comments document, XML order and tolerated duplicates.

Why the first match rather than the last? A JAXB list keeps XML order. If duplicates exist, "first wins" is the least surprising rule and the cheapest to explain. put follows the same rule so that get and put agree: after put(k, v), get(k) returns v even when later duplicates of k remain. I deliberately leave those later duplicates alone. Removing them would quietly change what gets written back and would contradict the documented "duplicates are not rejected" behaviour.

Key comparison uses Objects.equals. It handles null keys on either side without a separate branch, and it works for both String and the FileKey enum. That needs one new import, java.util.Objects. The file already imports ArrayList and List from java.util, so this fits the existing style. A null key passed to get matches an entry whose key element was absent. That is consistent and does not throw.

One subtlety is the lazy list. The getEntry() comment on DictionaryAttributeMap says the field stays null until getEntry() is first called. I do not want a pure lookup to have the side effect of allocating the list. So get checks the field directly and returns null when it is null, rather than going through getEntry(). put does go through getEntry(), since it may need to append. Marshalling is unaffected either way, because a null or empty list writes no entry elements, as the existing comment states.

For LanguageBundles the value is a byte[]. get returns the stored array itself, exactly as Entry.getValue() already does, so the existing remark that changes to the array show up in the entry applies to the new lookup too. put stores the array reference it is given, just as setValue does. I do not copy arrays, since nothing else in the class does.

On the outer class I add three read-only shortcuts: getDictionaryAttribute(String), getLanguageBundle(String) and getPortalFile(FileKey). Each returns null when the corresponding map field is null and otherwise delegates to the nested get. That removes the most common source of NullPointerException noted in the getter comments. I do not add outer put shortcuts. They would have to decide whether to create a missing map element, and that would change what gets written for a configuration that previously had none. Callers who want to write can still obtain or create the map explicitly and call put on it.

Nothing existing changes. The getters, setters, fields, annotations and propOrder stay as they are. getEntry() still returns the live list and still never returns null. The ObjectFactory methods still construct the same Entry types. The comments I sit next to remain true: the outer getters may still return null, and the lists still allow duplicates in XML order. The nested get simply documents its own first-match rule.

Take a worked example. Suppose a DictionaryAttributeMap holds entries ("a","1"), ("b","2"), ("a","3") in that order. Today a caller can only get the list and search it. With the new methods, get("a") returns "1" and get("z") returns null. put("a","9") returns "1", and the list becomes ("a","9"), ("b","2"), ("a","3"), so the position is kept and the duplicate is untouched. A following put("c","4") returns null and appends ("c","4") as a fourth entry.

A second example concerns absence. A PortalConfig read from XML without a portalFileMap element has portalFileMap == null. Today getPortalFileMap().getEntry() throws a NullPointerException. With the new shortcut, getPortalFile(anyKey) returns null. If the map exists but its entry field was never touched, PortalFileMap.get(key) returns null, and afterwards the entry field is still null, so nothing extra appears when the object is written again.

Tests should pin down several behaviours. They should check first-match lookup when keys are duplicated, and in-place replacement by put with the correct previous value returned. They should check appending when the key is absent, and null handling for both null keys and a null map on the outer shortcuts. They should confirm that get on a fresh map does not make a later marshal produce any entry element. For PortalFileMap a case with an enum key is worth having, and for LanguageBundles a check that the returned array is the stored instance. A round trip through marshal and unmarshal after put confirms that the XML shape is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -389,6 +390,17 @@
     }
 
     /**
+     * Looks up a dictionary attribute by key.
+     *
+     * @param key the attribute key, may be null
+     * @return the value of the first entry with that key, or null when there is none or the
+     * dictionaryAttributeMap element was missing
+     */
+    public String getDictionaryAttribute(String key) {
+        return dictionaryAttributeMap == null ? null : dictionaryAttributeMap.get(key);
+    }
+
+    /**
      * Gets the value of the fqdn property.
      *
      * @return possible object is
@@ -450,6 +462,17 @@
     }
 
     /**
+     * Looks up a language bundle by key.
+     *
+     * @param key the bundle key, may be null
+     * @return the stored bytes of the first entry with that key, or null when there is none or
+     * the languageBundles element was missing
+     */
+    public byte[] getLanguageBundle(String key) {
+        return languageBundles == null ? null : languageBundles.get(key);
+    }
+
+    /**
      * Gets the value of the languageOutOfSync property.
      */
     public boolean isLanguageOutOfSync() {
@@ -603,6 +626,17 @@
      */
     public void setPortalFileMap(PortalFileMap value) {
         this.portalFileMap = value;
+    }
+
+    /**
+     * Looks up a portal file by key.
+     *
+     * @param key the file key, may be null
+     * @return the value of the first entry with that key, or null when there is none or the
+     * portalFileMap element was missing
+     */
+    public PortalFileView getPortalFile(FileKey key) {
+        return portalFileMap == null ? null : portalFileMap.get(key);
     }
 
     /**
@@ -923,6 +957,48 @@
                 entry = new ArrayList<>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, in XML order.
+         * Looking up does not create the entry list.
+         *
+         * @param key the key to look for, may be null
+         * @return the matching value, or null when no entry has that key
+         */
+        public String get(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry candidate : entry) {
+                if (Objects.equals(candidate.getKey(), key)) {
+                    return candidate.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a value under the given key. The first entry with that key is updated in place;
+         * if there is none, a new entry is appended at the end. Later duplicates are left alone.
+         *
+         * @param key   the key to store under
+         * @param value the value to store
+         * @return the previous value of the updated entry, or null when a new entry was appended
+         */
+        public String put(String key, String value) {
+            for (Entry candidate : getEntry()) {
+                if (Objects.equals(candidate.getKey(), key)) {
+                    String previous = candidate.getValue();
+                    candidate.setValue(value);
+                    return previous;
+                }
+            }
+            Entry added = new Entry();
+            added.setKey(key);
+            added.setValue(value);
+            getEntry().add(added);
+            return null;
         }
 
 
@@ -1022,6 +1098,48 @@
                 entry = new ArrayList<>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the bytes of the first entry whose key equals the given key, in XML order. The
+         * stored array itself is returned. Looking up does not create the entry list.
+         *
+         * @param key the key to look for, may be null
+         * @return the matching bytes, or null when no entry has that key
+         */
+        public byte[] get(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry candidate : entry) {
+                if (Objects.equals(candidate.getKey(), key)) {
+                    return candidate.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores bytes under the given key. The first entry with that key is updated in place;
+         * if there is none, a new entry is appended at the end. Later duplicates are left alone.
+         *
+         * @param key   the key to store under
+         * @param value the bytes to store, kept as given
+         * @return the previous bytes of the updated entry, or null when a new entry was appended
+         */
+        public byte[] put(String key, byte[] value) {
+            for (Entry candidate : getEntry()) {
+                if (Objects.equals(candidate.getKey(), key)) {
+                    byte[] previous = candidate.getValue();
+                    candidate.setValue(value);
+                    return previous;
+                }
+            }
+            Entry added = new Entry();
+            added.setKey(key);
+            added.setValue(value);
+            getEntry().add(added);
+            return null;
         }
 
 
@@ -1127,6 +1245,50 @@
             return this.entry;
         }
 
+        /**
+         * Returns the file view of the first entry whose key equals the given key, in XML order.
+         * Looking up does not create the entry list.
+         *
+         * @param key the key to look for, may be null
+         * @return the matching file view, or null when no entry has that key
+         */
+        public PortalFileView get(FileKey key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry candidate : entry) {
+                if (Objects.equals(candidate.getKey(), key)) {
+                    return candidate.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a file view under the given key. The first entry with that key is updated in
+         * place; if there is none, a new entry is appended at the end. Later duplicates are left
+         * alone.
+         *
+         * @param key   the key to store under
+         * @param value the file view to store
+         * @return the previous file view of the updated entry, or null when a new entry was
+         * appended
+         */
+        public PortalFileView put(FileKey key, PortalFileView value) {
+            for (Entry candidate : getEntry()) {
+                if (Objects.equals(candidate.getKey(), key)) {
+                    PortalFileView previous = candidate.getValue();
+                    candidate.setValue(value);
+                    return previous;
+                }
+            }
+            Entry added = new Entry();
+            added.setKey(key);
+            added.setValue(value);
+            getEntry().add(added);
+            return null;
+        }
+
 
         /**
          * <p>
